Tapping the permission dialog's button queries the camera and microphone permission state on the main thread even when the prompt has not been shown yet. In that case the tap always ends in a runtime request, so the queries are wasted work. The tap should do only the work its outcome depends on, while still opening settings or requesting permissions in exactly the same situations as today.

The click handler chooses between two outcomes: opening the app details settings screen, or requesting both permissions at runtime. It starts by calling PermissionUtils.isPermissionDeniedPermanently for the camera and, if that is false, for audio recording. Only when one of them is true does it read AppFlags.INSTANCE.isPermissionShown(). But when that flag is false, both paths end in the same requestPermissions call with the same rationale and the same two permissions, so the denial checks cannot influence anything. They probably reach the system's permission service, which makes them the expensive part of a handler that runs on the main thread. This is a tap and not a tight loop, so the gain is modest, but the work is plainly avoidable.

The condition for settings is really a conjunction: the prompt has been shown, and at least one permission is permanently denied. Testing the flag first lets short-circuiting skip both checks whenever the flag is false. It also leaves a single runtime-request branch, where the present code carries two copies of it. The two denial checks need their own parentheses, because && binds tighter than || and without them a permanently denied microphone would open settings regardless of the flag.

Take the flag as false with neither permission permanently denied. Today that costs two denial checks and then a runtime request; with the flag first it costs one flag read and no denial checks, and ends in the same request with requestCode. With the flag true and the camera permanently denied, both orders make one denial check and one flag read, then open settings with settingsRequestCode. The one case that gets slightly dearer is the flag true with neither permission denied: two checks as before, plus a flag read that does not happen today. I accept that, since the flag is probably a cheap stored boolean.

The permission names are also assembled with concat on each tap, and the camera name is built again for the request array. Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO are compile-time constants with the same values, so using them removes that work and needs only the android.Manifest import. I considered keeping the String[] in a static field too, but a shared mutable array handed to PermissionHelper is a poor trade for one small allocation, so it stays local to the request branch.

The reordering assumes that isPermissionDeniedPermanently only reads state and that it does not alter the flag; that still has to be checked in PermissionUtils. The dialog code constructs this listener with 1366 and 1367, and nothing about that construction changes. A test should cover the flag against each denial combination: settings only when the flag is true and at least one permission is permanently denied, the runtime request otherwise, and no denial check at all while the flag is false. The microphone-only denial with the flag false deserves its own case, since it guards the parentheses.

@@ -7,6 +7,7 @@
  */
 package app.dialog4;
 
+import android.Manifest;
 import android.app.Activity;
 import android.view.View;
 
@@ -41,26 +42,17 @@
 
    @Override
    public final void onClick(View v) {
-      String cameraPermission = "an".concat("droid.permission.CAMERA");
-
-      // The settings page is considered only when either permission meets
-      // isPermissionDeniedPermanently. Otherwise the runtime request runs directly.
-      if (PermissionUtils.isPermissionDeniedPermanently(activity, cameraPermission) ||
-              PermissionUtils.isPermissionDeniedPermanently(activity, "an".concat("droid.permission.RECORD_AUDIO"))) {
-
-         // If the prompt has not been shown yet, the runtime request is made again even for a
-         // permanently denied permission, rather than opening settings.
-         if (AppFlags.INSTANCE.isPermissionShown()) {
-            PermissionUtils.openAppDetailsSettings(activity, settingsRequestCode);
-         } else {
-            String rationale = view.getContext().getString(R.string.rx4);
-            String[] permissions = new String[]{"an".concat("droid.permission.CAMERA"), "an".concat("droid.permission.RECORD_AUDIO")};
-            PermissionHelper.requestPermissions(activity, rationale, requestCode, permissions);
-         }
-
+      // Settings open only when the prompt has already been shown and either permission meets
+      // isPermissionDeniedPermanently. The flag is tested first: while it is false the outcome is
+      // always the runtime request, even for a permanently denied permission, so neither
+      // permission has to be queried.
+      if (AppFlags.INSTANCE.isPermissionShown() &&
+              (PermissionUtils.isPermissionDeniedPermanently(activity, Manifest.permission.CAMERA) ||
+                      PermissionUtils.isPermissionDeniedPermanently(activity, Manifest.permission.RECORD_AUDIO))) {
+         PermissionUtils.openAppDetailsSettings(activity, settingsRequestCode);
       } else {
          String rationale = view.getContext().getString(R.string.rx4);
-         String[] permissions = new String[]{"an".concat("droid.permission.CAMERA"), "an".concat("droid.permission.RECORD_AUDIO")};
+         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
          PermissionHelper.requestPermissions(activity, rationale, requestCode, permissions);
       }
 
